A group avatar is built from every stored bitmap plus one image per member URL, so a large group produces a composite with dozens of tiny slices and starts a network load for each member. There is no way for the screen to say "use at most N images". Add an optional per-adapter cap on the number of images in each group avatar. Stored bitmaps keep their places first and member images fill whatever room remains. The default must stay unlimited so current screens look the same. Images beyond the cap should not be fetched at all.

Today onBindViewHolder reads the group's member URLs and stored bitmaps and passes both, untouched, to loadAvatar when there is at least one URL. loadAvatar copies the stored bitmaps into a fresh list, then walks every URL. Each cached image is appended, and each uncached one starts an ImageLoader request whose GroupAvatarLoadListener2 appends the result, or defaultAvatar on failure. When there are no URLs, the else-if branch hands all stored bitmaps to setImageBitmaps. Nothing bounds the count anywhere. A group of forty members yields a forty-slice circle and forty requests, most of which add nothing the eye can use.

The natural cap is a count of images in the composite, not of members. Stored bitmaps are put first by the existing code, so they should take the first places under the cap and URLs should fill only what is left. I will hold the cap in a new int field that defaults to zero. Zero or any negative value means no limit, so the adapter behaves exactly as now unless the activity opts in. The activity constructs the adapter with four arguments. I do not want to touch that constructor or add overloads, so the cap gets a plain setter, plus a getter so a screen can read back what it set. Changing the cap does not redraw rows already bound. The setter's comment says a notify call is needed, matching what the class already says about its list.

Where to apply the cap is the main decision. The obvious spot seems to be the loop in loadAvatar, breaking out once enough images are queued. That would break the refresh logic. The cache-hit path refreshes the view only when listUrl.size() == i + 1, and the listener is given loc and the full listUrl, probably to make the same "is this the last URL" check. If the loop stopped early, the last index would never be reached. A fully cached but capped group would never be drawn at all. So the trimming has to happen to the lists themselves, before loadAvatar sees them. Then "last" means the last URL that fits.

The second reason to trim in onBindViewHolder is the identity tag. The bind tags holder.avatar with listUrl under transmit_model. The listener receives that same reference through loadAvatar and probably compares it against the view's current tag to ignore recycled rows. So whatever list is tagged must be the very list passed on. Computing the trimmed list once, at the top of the bind, and using the same local for both the tag and the call keeps that contract intact.

I will not trim the model's own lists in place. UsignGroup belongs to the activity's data. Mutating it would lose member URLs permanently and would make a later, larger cap useless. I also will not hand out a subList view. It is tied to the backing list and would throw if the activity changed the group's list while a load was still pending. A small ArrayList copy is made only when something is actually dropped. When nothing is dropped, the helpers return the original reference. With no cap set, or with a group already under the cap, the tag is the same object as today and the listener sees no difference.

Two private helpers do the work. limitBitmaps returns the stored bitmaps unchanged when there is no cap, no list, or the list already fits. Otherwise it returns a copy of the first maxAvatarCount entries. limitUrls computes the free places as the cap minus the number of stored bitmaps, floored at zero. It returns the URL list unchanged if it fits and otherwise copies the leading free entries. It deliberately counts the untrimmed stored list. That makes no difference to the result, because any stored list at or above the cap leaves zero places either way.

The zero-places case falls out cleanly from the existing branches. If the stored bitmaps fill the cap, limitUrls returns an empty list. The first condition, listUrl.size() > 0, is then false, and the else-if branch shows the trimmed stored bitmaps without starting a single load. If the group has neither, the groupAvatar placeholder still appears. A null URL list stays null, and a null bitmap list stays null, so loadAvatar's null check on bitmapList is still needed and still correct.

For an example, take a cap of 5 and a group with 2 stored bitmaps and 6 URLs. Today the composite ends with 8 images and up to 6 requests are made. Under the new lines, free is 3, so the URL list becomes a copy of the first 3. loadAvatar appends at most 3 images, and the view ends with 5. The refresh for "last URL" fires at index 2 on a cache hit, or from the listener with loc 2. Take the same cap with 7 stored bitmaps and 4 URLs. Today it shows 11 images and makes up to 4 requests. Under the new lines, URLs trim to empty, bitmaps trim to the first 5, and the else-if branch sets exactly those 5 with no network work.

Some counts can still come out lower than the cap, just as today. A URL whose built form is empty is skipped after the cache check and adds nothing. That behaviour stays, so a capped avatar can show fewer images than the cap. A failed load still contributes defaultAvatar, so failures do not shrink the count. The cap is an upper bound, not a target, and the field comment says so.

A side effect is worth noting. When a trim happens, each bind tags a new copy. A listener left over from an earlier bind of the same group then no longer matches the tag. It probably stops writing its stale, partly filled list into the view. That is harmless and arguably better, but it depends on how GroupAvatarLoadListener2 compares tags, which still has to be checked. Without a cap, nothing about the tag changes.

The comments need matching updates. The class header gains a sentence about the optional cap. The loadAvatar comment gains a note that both lists arrive already trimmed, so "one image per URL" stays accurate. The bind gets a short comment explaining why the tagged list may be a trimmed copy. The existing comments on the cache-hit example and the order of choice remain true as written.

Tests should pin several cases. With the default cap of 0, the URL list passed on is the same reference as the model's and the bitmap count is unchanged. With cap 5, the cases are 2 stored and 6 URLs, 7 stored and 4 URLs, and exactly 5 stored with 0 URLs, which stays untrimmed and keeps the same reference. A negative cap behaves like no cap. The model's own lists keep their original sizes after binding.

@@ -3,7 +3,8 @@
  * count. When a group has member URLs, binding hands off to loadAvatar, whose
  * GroupAvatarLoadListener2 callbacks fill a shared bitmap list and store bitmaps in the activity's
  * cache. Clicks and long clicks go to listeners supplied by the caller, which find the group
- * through the container's transmit_model tag.
+ * through the container's transmit_model tag. An optional cap limits how many images make up each
+ * avatar; stored bitmaps keep the first places and member URLs fill the rest.
  */
 package app.chat;
 
@@ -55,6 +56,11 @@
      * Fallback shown when a group has neither URLs nor stored bitmaps.
      */
     private Bitmap groupAvatar;
+    /**
+     * Largest number of images combined into one group avatar, counting stored bitmaps first and
+     * then member URLs. It is an upper bound only. Zero or less means no limit, which is the default.
+     */
+    private int maxAvatarCount = 0;
 
     public GroupListAdapter(UsignGroupActivity activity,List<UsignGroup> groups, View.OnClickListener itemClickListener
     , View.OnLongClickListener itemLongClickListener) {
@@ -66,6 +72,19 @@
         this.groups = groups;
     }
 
+    /**
+     * Caps how many images are combined into each group avatar. Stored bitmaps are kept first and
+     * member URLs fill the remaining places; URLs beyond the cap are not loaded. Zero or less
+     * removes the cap. Rows already on screen change only after a notify call.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
+    }
+
+    public int getMaxAvatarCount() {
+        return maxAvatarCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_usign_group, parent, false));
@@ -75,8 +94,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final GroupViewHolder holder = (GroupViewHolder) viewHolder;
         UsignGroup group = groups.get(position);
-        List<String> listUrl = group.getListUrl();
-        List<Bitmap> bitmapList = group.getBitmapList();
+        // With a cap set, stored bitmaps take the first places and member URLs only the rest. When
+        // anything is dropped these are trimmed copies, so the model's own lists stay whole.
+        List<String> listUrl = limitUrls(group.getListUrl(), group.getBitmapList());
+        List<Bitmap> bitmapList = limitBitmaps(group.getBitmapList());
         // The URL list is tagged on the avatar so late load callbacks can compare by identity and
         // skip a view that has been recycled for another group.
         holder.avatar.setTag(R.id.transmit_model, listUrl);
@@ -108,6 +129,8 @@
      * Builds one avatar list: the existing bitmaps, then one image per URL, taken from the
      * activity cache or loaded. The view is refreshed when the last URL is handled, here on a
      * cache hit or later in the load listener, and again by the listener as the other results arrive.
+     * Both lists arrive already trimmed to the cap, if one is set, so the last URL here is the last
+     * one that fits.
      */
     private void loadAvatar(final List<Bitmap> bitmapList, final List<String> listUrl, final CircularImageView avatar) {
         // A new list is made for each bind and shared by every listener started below, so results
@@ -140,6 +163,34 @@
         }
     }
 
+    /**
+     * Returns the stored bitmaps that fit under the cap, or the list itself when nothing has to be
+     * dropped.
+     */
+    private List<Bitmap> limitBitmaps(List<Bitmap> bitmapList) {
+        if (maxAvatarCount <= 0 || bitmapList == null || bitmapList.size() <= maxAvatarCount) {
+            return bitmapList;
+        }
+        return new ArrayList<>(bitmapList.subList(0, maxAvatarCount));
+    }
+
+    /**
+     * Returns the member URLs that fit in the places the stored bitmaps leave free, or the list
+     * itself when nothing has to be dropped. The same list is tagged on the avatar and handed to
+     * the load listeners, so it must be computed once per bind.
+     */
+    private List<String> limitUrls(List<String> listUrl, List<Bitmap> bitmapList) {
+        if (maxAvatarCount <= 0 || listUrl == null) {
+            return listUrl;
+        }
+        int stored = bitmapList == null ? 0 : bitmapList.size();
+        int free = Math.max(0, maxAvatarCount - stored);
+        if (listUrl.size() <= free) {
+            return listUrl;
+        }
+        return new ArrayList<>(listUrl.subList(0, free));
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
